Showing the held screen today means going through the generic two-argument callback, which takes both the composer and the changed bits as plain objects. Code that already has a real composer and an int must box the int, and swapped or wrongly typed arguments compile and only fail at run time with a cast error. Please offer a direct, typed way to compose the held screen from a composer and a primitive int, for all four screens, with the same result. The existing callback must keep working exactly as it does now for everyone who passes it around.

The only way to run the held screen is invoke, and its two parameters are declared as Object. That shape comes from Function2, which is used here in its raw form, so the signature says nothing about what the two arguments really are. Inside, every branch begins with the same pair of statements: a cast of composerObject to Composer, then a cast of changedObject to Integer followed by intValue. Only then does the branch call its screen function.

For a framework that treats this object as an opaque callback, that is fine. For Java code that holds the concrete type, it is a poor fit. Such code probably has a Composer and an int in its hands already, because those are exactly the two trailing arguments every screen function here takes. It has to give up both types on the way in, and the branch recovers them straight away. What is missing is an entry point that states the real types.

An example shows the gap. Take an invoker of kind 2 and the call invoke(composer, 6). The 6 is boxed to an Integer, the branch unboxes it again, and paymentAdviceDetailsScreenWrapper receives composer and 6 at the end of its argument list. Now swap the arguments by mistake: invoke(6, composer) compiles just as well, and at run time the first cast throws a ClassCastException because an Integer is not a Composer. Passing 6L as the second argument also compiles, and fails on the Integer cast.

I add a public method, compose, taking a Composer and an int named changed, and move the switch into it. With the same kind 2 invoker, compose(composer, 6) hands the same composer and the same 6 to paymentAdviceDetailsScreenWrapper, with no Integer in between. The swapped call compose(6, composer) and the long variant compose(composer, 6L) no longer compile, so both mistakes surface where they are made. The return type stays Object, since that is what the screen calls are returned as today.

Then invoke becomes a one-line adapter: it casts, unboxes and forwards. The alternative is to leave its switch alone and write a second one beside it, but two copies of four long argument lists would be easy to let drift apart. The order of arguments matters here. The kind 1 comment already warns that the action is passed fourth, and kind 2 passes two Function0 slots that the compiler cannot tell apart. One switch keeps that knowledge in one place.

I also consider making the typed method an overload of invoke instead of giving it a name of its own. Java would resolve a call with a primitive int to the typed version and one with an Integer to the Object version, which works but makes it hard to see which one a line uses. It would also mean that existing source calls on the concrete type silently change target when recompiled. A separate name avoids both, and it leaves every current call to invoke bound to the method it is bound to now.

The failure behaviour of invoke has to stay put. Today the composer cast runs first, then the Integer cast and the unboxing. Java evaluates method arguments from left to right, so writing both conversions as the arguments of the forwarding call keeps that order. A wrong composer still gives a ClassCastException before the second argument is looked at, and a null changed value still gives a NullPointerException at intValue. A null composer passes the cast today and reaches the screen function, and it still does. The conversions now run before the switch on kind, but they are identical in all branches, so no caller can tell.

With the locals gone, the braces around each case have no purpose, because they exist to let every branch declare its own composer and intValue. I drop them and let each case return directly. The parameter name changed also matches the wording of the kind 1 comment, which already lists composer and changed as the last two arguments. The slot casts, changedFlags and defaultFlags are passed exactly as before.

Two comments would become wrong. The header says that invoke casts the slots back to the types the screen function expects, and the note on the kind 3 constructor says invoke reaches that kind through its default branch. Both jobs now belong to compose, so both texts should say so, and the header should mention when to use which entry point.

A test should pin down that the two entry points agree. For each kind from 0 to 3, invoke with a boxed value and compose with the same int should reach the same screen function with equal arguments, ideally with a nonzero value such as 6 so a dropped argument shows. For invoke alone, it is worth checking that a non-Composer first argument throws a ClassCastException and a null second argument a NullPointerException. The screen functions are static, so such a test probably needs static mocking or a real composition, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of one of four screen composition calls into a two-argument callback that
  * takes a composer and a changed-bits integer. Each of the four constructors fixes the selector
- * and fills three generic Object slots with that screen's arguments. invoke then casts the slots
- * back to the types the chosen screen function expects. A slot's content is only valid for the
+ * and fills three generic Object slots with that screen's arguments. compose then casts the slots
+ * back to the types the chosen screen function expects. Code that already holds a Composer and an
+ * int can call compose directly. invoke is the untyped callback form of the same call: it converts
+ * its two arguments and forwards to compose. A slot's content is only valid for the
  * branch its own constructor selected. The boolean flag and the two int flags keep the same
  * meaning in every branch.
  */
@@ -53,39 +55,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The composer is cast before the changed bits are unboxed, whatever the kind.
+        return compose((Composer) composerObject, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * Calls the screen function selected by kind with the stored arguments, the given composer and
+     * the given changed bits, and returns that function's result. This is the typed counterpart of
+     * invoke for callers that do not need a Function2: the changed bits are not boxed, and
+     * arguments that are swapped or of the wrong type do not compile.
+     */
+    public final Object compose(Composer composer, int changed) {
         // Each case assumes the slot layout set by its own constructor. The default branch serves
         // kind 3, the only value the constructors assign besides 0, 1 and 2.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                return TeldaDorEditTemperaturePresetsScreenKt.screenContent((Function0) this.primaryArg, this.flag, (ScaffoldStateManager) this.secondaryArg, (TeldadorEditTemperaturePresetsViewModel) this.tertiaryArg, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
+            case 0:
+                return TeldaDorEditTemperaturePresetsScreenKt.screenContent((Function0) this.primaryArg, this.flag, (ScaffoldStateManager) this.secondaryArg, (TeldadorEditTemperaturePresetsViewModel) this.tertiaryArg, this.changedFlags, this.defaultFlags, composer, changed);
+            case 1:
                 // Argument order differs from slot order. For kind 1 the call is (flag, viewModel,
                 // style, action, changedFlags, defaultFlags, composer, changed), so the action in
                 // primaryArg is passed fourth.
-                return InstallmentAmountBuildupScreenKt.recomposeInstallmentAmountBuildupScreen(this.flag, (InstallmentAmountBuildupViewModel) this.secondaryArg, (InstallmentAmountBuildupViewModel.Style) this.tertiaryArg, (Function0) this.primaryArg, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
+                return InstallmentAmountBuildupScreenKt.recomposeInstallmentAmountBuildupScreen(this.flag, (InstallmentAmountBuildupViewModel) this.secondaryArg, (InstallmentAmountBuildupViewModel.Style) this.tertiaryArg, (Function0) this.primaryArg, this.changedFlags, this.defaultFlags, composer, changed);
+            case 2:
                 // Two separate Function0 slots are passed here, primaryArg before tertiaryArg.
                 // Swapping them at construction would swap which action the screen receives.
-                return PaymentAdviceDetailsScreenKt.paymentAdviceDetailsScreenWrapper(this.flag, (PaymentAdviceDetailsViewModel) this.secondaryArg, (Function0) this.primaryArg, (Function0) this.tertiaryArg, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                return PaymentAdviceScreenKt.recomposeAdviceScreenLayout(this.flag, (Loadable) this.primaryArg, (PaymentAdviceViewModel.Style) this.secondaryArg, (Function2) this.tertiaryArg, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
+                return PaymentAdviceDetailsScreenKt.paymentAdviceDetailsScreenWrapper(this.flag, (PaymentAdviceDetailsViewModel) this.secondaryArg, (Function0) this.primaryArg, (Function0) this.tertiaryArg, this.changedFlags, this.defaultFlags, composer, changed);
+            default:
+                return PaymentAdviceScreenKt.recomposeAdviceScreenLayout(this.flag, (Loadable) this.primaryArg, (PaymentAdviceViewModel.Style) this.secondaryArg, (Function2) this.tertiaryArg, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 
     /**
-     * Sets kind 3, which invoke reaches through its default branch.
+     * Sets kind 3, which compose reaches through its default branch.
      */
     public ScreenContentInvoker(boolean flag, Loadable loadable, PaymentAdviceViewModel.Style style, Function2 content, int changedFlags, int defaultFlags) {
         this.kind = 3;
